The pair sync rate table loses reference data that was registered with it directly. On every basic-data lookup, whatever kind is asked for, it pushes its own LDEV, nickname, CLPR, virtual DKC and virtual LDEV lists into the base class. It does so even when nobody supplied them, so an untouched empty default wipes out real entries and columns can come up blank. Data already registered for a kind should survive until a list for that kind is actually supplied. A supplied list, even an empty one, must still win, and a kind with no data at all must still give an empty list.

The table model keeps five lookup lists in fields, and `getBasicDataList` copies all five into the base class through `setBasicData` before it delegates. It does this on every call and without any condition. The `type` argument plays no part in that step; it only reaches the final `super.getBasicDataList(type)`. So a request for one kind rewrites the entries of all five.

That is harmless while every list has been filled through its setter. It goes wrong when one has not. The field then holds the empty list it was created with, and that list goes into the base class exactly as if somebody had supplied it. Nothing in the class can tell "never set" from "set, and there are none", so an untouched default has the same force as real data.

`setBasicData` is an inherited method, so it is a second way to give the table the same information, open at least to subclasses. One subclass exists: the UR variant of this table extends this model and has its own `initTable`. Anything such a class registers under one of these five kinds is gone by the first lookup, with no error to point at the cause.

Take a subclass that registers a two-entry list under `SJmoGetLdevDetail.class` and never calls `setInfoLdev`. Under the present lines, `getBasicDataList(SJmoGetLdevDetail.class)` first stores the empty `infoLdev` under that key and then asks the base class, which should hand back zero entries. Even asking for `SJmoGetClprInfo.class` first does the damage, because the LDEV entry is overwritten on that call too. With the new lines, the LDEV kind is not marked as supplied, its field is empty, and the base class answers with a non-null list, so nothing is stored and the two entries come back.

The missing piece of information is whether a list was supplied, so I record exactly that. A set of kind classes starts empty, and each setter adds its own kind next to the assignment. I prefer one set to five boolean fields because the class keys already name the kinds, and the same key then serves both the mark and the registration.

The decision sits in one private method that takes the kind and the current list. It answers yes if the kind is marked as supplied, or if the list is null or has entries. Otherwise it answers yes only when the base class returns null for that kind. The five blocks in `getBasicDataList` all ask it the same question, so the rule cannot drift between LDEV details and, say, virtual LDEVs.

Using emptiness alone as the test would be shorter: skip the registration whenever the field is empty. That breaks a legitimate case. Suppose the base class holds three CLPR entries and a caller passes an empty list to `setInfoClpr` because there are none any more. Today the lookup gives the empty list, and it has to go on doing so. With the mark, the kind counts as supplied and the empty list is stored over the three entries. With an emptiness test, the three stale entries would stay.

Another route is to have the setters call `setBasicData` themselves and drop the override. I stay away from it because the override registers again on every call, and that may be deliberate: if the base class ever clears its stored data between lookups, the next call puts the lists back. I have not checked whether it does, and keeping the repeated registration for supplied lists means the answer does not matter here.

Lists that were never supplied still need their empty default when nothing else is there. Columns probably iterate over what they get without testing for null. That is why the last step of the rule compares the base result with null: if the base class has nothing, the empty list is registered as it is now. If it answers with an empty list of its own for an unknown kind, the caller sees an empty list either way.

The getters return the field itself, so somebody can call `getInfoLdev()` and add entries to the default list without using a setter. Today those entries reach the table at the next lookup. Treating a list with entries as one to register keeps that working, although no mark was set.

A null passed to a setter is stored and registered today, and it still is, because the mark decides before the list is looked at. The rule also tests for null before calling `isEmpty()`. The getters are public and overridable, and an override that returns null should lead to the same registration as now, not to an exception in the new check.

The one assumption to confirm is how `super.getBasicDataList` behaves for a kind with no entry. I expect null or an empty list, and both are handled. If it fetched data or threw, a lookup with unsupplied kinds would behave differently from today, so I want to read the base class before relying on this. The extra base lookup happens only for kinds that are unsupplied and empty. The data controller for this view calls all five setters on the table, so once those have run the usual path makes no additional query and registers the same lists as before.

Some comments have to follow the code. The header says that the lists should be set before the table asks for data or the empty defaults are passed, and the method comment says that all five are registered again on every call. Both would be false, so they now describe the supplied and unsupplied cases. The setter descriptions gain a line saying that an empty list also counts as supplied, since that is now a distinction a caller should know about.

A test should pin four cases, ideally for each of the five kinds because each has its own key in two places. Data registered directly survives a lookup for its own kind and for another kind. A list given to the setter replaces data registered directly, including when it is empty. With neither, the lookup returns an empty list and not null. Finally, a second setter call after a lookup takes effect at the next one. A mismatched key between a setter and its registration block would show up in the empty-list case, which makes that the most valuable of the four.

@@ -3,14 +3,17 @@
  * read. initTable builds a two-level header: a local group with eight sub-columns, then copy type,
  * status and sync rate columns, a remote group with five sub-columns, and a path group ID column.
  * It then names the row key. Five lists (LDEV detail, LDEV nickname, CLPR, virtual DKC, virtual
- * LDEV) live in fields filled through setters. getBasicDataList hands each list to the base class
- * under a connector-kind class key before delegating, so the lists should be set before the table
- * requests basic data, or the empty defaults are passed.
+ * LDEV) live in fields filled through setters. getBasicDataList hands each supplied list to the
+ * base class under a connector-kind class key before delegating. A list that nobody has supplied
+ * is handed over as an empty default only when the base class holds nothing under that key, so
+ * data registered there directly is kept.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairsyncrate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrCopyTypeColumnFromTcPairVolInfo;
 import lanvivan.sn2.controller.com.column.replication.SJctrLocalClprColumnFromTcPairVolInfo;
@@ -52,6 +55,12 @@
 public class SJctrViewPairSyncRateTcTableDataModel extends SJctrRcPairTableDataModelBase {
 
 	/**
+	 * setterでリストが設定された情報の種別<br>
+	 * 未設定の初期値(空リスト)と、設定された空リストを区別するために使用します。
+	 */
+	private Set<Class<?>>								suppliedKinds			= new HashSet<Class<?>>();
+
+	/**
 	 * ホスト装置LDEV情報のリスト
 	 */
 	private List<SJmoLdevDetail>						infoLdev				= new ArrayList<SJmoLdevDetail>();
@@ -161,35 +170,66 @@
 	}
 
 	/**
-	 * All five lists are registered again on every call, so a list swapped in through a setter
-	 * after initTable still reaches the base class. The type argument is used only by the base
-	 * lookup.
+	 * Lists supplied through a setter are registered again on every call, so a list swapped in
+	 * after initTable still reaches the base class. A list that was never supplied only fills a
+	 * gap: it is registered when the base class has nothing for its kind, and otherwise leaves
+	 * the data held there alone. The type argument is used only by the final base lookup.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> type) {
 		//ホスト装置LDEV情報を設定
 		List<SJmoLdevDetail> ldev = getInfoLdev();
 		// Each list is keyed by a connector-kind class, presumably the columns' lookup key.
-		setBasicData(SJmoGetLdevDetail.class, ldev);
+		if (needsRegistration(SJmoGetLdevDetail.class, ldev)) {
+			setBasicData(SJmoGetLdevDetail.class, ldev);
+		}
 
 		//ホスト装置LDEVニックネーム情報を設定
 		List<SJmoLdevNicknameInfo> ldevnickname = getInfoLdevNickname();
-		setBasicData(SJmoGetLdevNicknameInfo.class, ldevnickname);
+		if (needsRegistration(SJmoGetLdevNicknameInfo.class, ldevnickname)) {
+			setBasicData(SJmoGetLdevNicknameInfo.class, ldevnickname);
+		}
 
 		//ホスト装置登録済みCLPR情報を設定
 		List<SJmoClprInfo> clpr = getInfoClpr();
-		setBasicData(SJmoGetClprInfo.class, clpr);
+		if (needsRegistration(SJmoGetClprInfo.class, clpr)) {
+			setBasicData(SJmoGetClprInfo.class, clpr);
+		}
 
 		//仮想ストレージ装置情報を設定
 		List<SJmoHUVMVirtualDkc> virtualDkc = getInfoVirtualDkc();
-		setBasicData(SJmoGetHUVMVirtualDkc.class, virtualDkc);
+		if (needsRegistration(SJmoGetHUVMVirtualDkc.class, virtualDkc)) {
+			setBasicData(SJmoGetHUVMVirtualDkc.class, virtualDkc);
+		}
 
 		//仮想ストレージLDEV情報を設定
 		List<SJmoHUVMVirtualLdev> virtualLdev = getInfoVirtualLdev();
-		setBasicData(SJmoGetHUVMVirtualLdev.class, virtualLdev);
-
-		// Returns the base class result for the requested type, after all five lists are in place.
+		if (needsRegistration(SJmoGetHUVMVirtualLdev.class, virtualLdev)) {
+			setBasicData(SJmoGetHUVMVirtualLdev.class, virtualLdev);
+		}
+
+		// Returns the base class result for the requested type, after every supplied list and
+		// every missing default is in place.
 		return super.getBasicDataList(type);
+	}
+
+	/**
+	 * リストを基底クラスに登録する必要があるかどうかを判定します。
+	 * @param kind 情報の種別
+	 * @param info 現在保持しているリスト
+	 * @return 登録が必要な場合はtrue
+	 */
+	private boolean needsRegistration(Class<?> kind, List<?> info) {
+		// A list given to a setter always wins, even when it is empty.
+		if (suppliedKinds.contains(kind)) {
+			return true;
+		}
+		// The getters hand out the live default list, so it may have been filled without a setter.
+		if (info == null || !info.isEmpty()) {
+			return true;
+		}
+		// An untouched empty default must not replace data the base class already holds.
+		return super.getBasicDataList(kind) == null;
 	}
 
 	/**
@@ -203,12 +243,15 @@
 	}
 
 	/**
-	 * ホスト装置LDEV情報のリストを設定します。
+	 * ホスト装置LDEV情報のリストを設定します。<br>
+	 * 空のリストを設定した場合も、設定済みとして扱います。
 	 * @param infoLdev
 	 */
 	public void setInfoLdev(List<SJmoLdevDetail> infoLdev) {
 		// Replaces the list reference; no null check is made here.
 		this.infoLdev = infoLdev;
+		// From now on this list takes precedence over data the base class holds for the kind.
+		suppliedKinds.add(SJmoGetLdevDetail.class);
 	}
 
 	/**
@@ -221,12 +264,14 @@
 	}
 
 	/**
-	 * ホスト装置LDEVニックネーム情報のリストを設定します。
+	 * ホスト装置LDEVニックネーム情報のリストを設定します。<br>
+	 * 空のリストを設定した場合も、設定済みとして扱います。
 	 * @param infoLdevNickname
 	 */
 	public void setInfoLdevNickname(List<SJmoLdevNicknameInfo> infoLdevNickname) {
 		// Replaces the reference used by the next getBasicDataList call.
 		this.infoLdevNickname = infoLdevNickname;
+		suppliedKinds.add(SJmoGetLdevNicknameInfo.class);
 	}
 
 	/**
@@ -239,12 +284,14 @@
 	}
 
 	/**
-	 * ホスト装置CLPR詳細情報のリストを設定します。
+	 * ホスト装置CLPR詳細情報のリストを設定します。<br>
+	 * 空のリストを設定した場合も、設定済みとして扱います。
 	 * @param infoClpr
 	 */
 	public void setInfoClpr(List<SJmoClprInfo> infoClpr) {
 		// Replaces the CLPR list reference; no null check is made here.
 		this.infoClpr = infoClpr;
+		suppliedKinds.add(SJmoGetClprInfo.class);
 	}
 
 	/**
@@ -257,12 +304,14 @@
 	}
 
 	/**
-	 * 仮想ストレージ装置情報を設定します。
+	 * 仮想ストレージ装置情報を設定します。<br>
+	 * 空のリストを設定した場合も、設定済みとして扱います。
 	 * @param infoHuvmDkc
 	 */
 	public void setInfoVirtualDkc(List<SJmoHUVMVirtualDkc> infoHuvmDkc) {
-		// Stores into infoHuvmDkc.
+		// Stores into infoHuvmDkc and marks the kind as supplied.
 		this.infoHuvmDkc = infoHuvmDkc;
+		suppliedKinds.add(SJmoGetHUVMVirtualDkc.class);
 	}
 
 	/**
@@ -275,11 +324,13 @@
 	}
 
 	/**
-	 * 仮想ストレージLDEV情報のリストを設定します。
+	 * 仮想ストレージLDEV情報のリストを設定します。<br>
+	 * 空のリストを設定した場合も、設定済みとして扱います。
 	 * @param infoHuvmLdev
 	 */
 	public void setInfoVirtualLdev(List<SJmoHUVMVirtualLdev> infoHuvmLdev) {
 		// Stores into infoHuvmLdev; it takes effect on the next getBasicDataList call.
 		this.infoHuvmLdev = infoHuvmLdev;
+		suppliedKinds.add(SJmoGetHUVMVirtualLdev.class);
 	}
 }
